The school list always shows every school it was given, in the given order, so someone looking for one school in a long list can only scroll. Let the screen that owns the list narrow it by a search text. Only schools whose name contains that text should remain, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. Tapping a row must still report the school it shows. Clearing the text brings the full list back, and a screen that never searches must see no difference.

The adapter ties rows to the supplied list one to one. Binding takes the school straight from schools.get(position), and the item count is the size of that same list, or zero when the list is null. With no layer between what was supplied and what is displayed, there is no way to show fewer rows without changing the supplied list itself.

A screen could work around this today by removing entries from the list it passed in and refreshing. That is a poor bargain: the adapter holds the caller's own ArrayList, so the removed schools are gone unless the screen keeps a second copy and restores it when the search text is shortened. SchoolActivity builds the adapter from its schools list and registers a selection listener, so it would have to carry that bookkeeping. Narrowing by name belongs with the code that maps positions to schools.

I keep the supplied list untouched and add two pieces of state: the current keyword, null while no search is active, and a separate list of matching schools. One small private method decides which list the rows come from, and both binding and counting go through it. That matters because RecyclerView asks for the count and the rows separately; if one used the full list and the other the matches, positions would point at the wrong school or past the end.

While the keyword is null, that method returns the supplied list itself rather than a copy. A screen that fills its list after constructing the adapter and then refreshes therefore still gets what it gets today, and a null list still counts as zero rows. Copying the list in the constructor would look tidier but would break exactly that usage, which SchoolActivity may well depend on.

The price is that the matches are a snapshot. If the supplied list changes during a search, the matches do not follow until the search text is set again. I could recompute them on every count or bind, but that means scanning all the names repeatedly while scrolling. A sentence in the method's documentation is the better trade, since the screen that changes the list also knows the search text.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can alter the length of a string in some scripts and depends on the default locale, so an index found in the lowered copy may not fit the displayed name. I need a dependable index because the same lookup places the bold span. The name getter probably returns a String, as its value already goes straight to setText. A school with a null name simply never matches, and without a search it reaches setText as before.

Take three schools in the order Lakeview, North Hill School, Hillside. The present lines give a count of 3 and put Lakeview at position 0, whatever anyone is searching for. With the search text " hill " the new lines trim it to "hill" and find no match in Lakeview, index 6 in North Hill School and index 0 in Hillside. The count becomes 2, position 0 binds North Hill School with characters 6 up to 10 in bold, and position 1 binds Hillside with its first four characters in bold.

With a search text of only spaces, or null, the keyword becomes null, the matches are emptied and the rows come from the supplied list again: 3 rows, Lakeview first, plain names. Text that matches nothing gives zero rows. I do not add a "nothing found" row, because that would need another layout and wording that the screen is better placed to choose. Should a name contain the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

Taps need no separate handling. The school variable in binding is final and now comes from the visible rows, so the click listener attached just below captures the school actually displayed, not whichever one sits at that position in the full list. Recycled rows are safe too: each bind sets the whole text again, so a bold span cannot linger once the search is cleared. Setting the search text ends with notifyDataSetChanged, so the caller has no refresh to remember; finer-grained notifications would need a comparison of old and new rows that plain name rows hardly justify.

A test should pin the count and the bound school together for the example above, including that a tap on position 0 during the search reports North Hill School. It should also check that upper and lower case find the same rows, that blank text restores all of them, that a null list with a search text still yields zero, and that the caller's list has the same contents afterwards. One more case should add a school to the supplied list with no search active and expect the count to grow. The class comment also has to mention narrowing, since listing everything is no longer all the adapter does.

@@ -1,12 +1,17 @@
 /*
  * Lists SchoolInfo names and reports the tapped school to an optional OnSchoolSelectedListener. It
  * keeps no selection state of its own, so choosing and closing are left to the listener. Rows use
- * the same item layout as the area list.
+ * the same item layout as the area list. The rows can be narrowed to the schools whose name contains
+ * a search text; the list passed in is never changed by that.
  */
 package com.velrania.user.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +25,14 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<SchoolInfo> schools;
+    /**
+     * Trimmed search text, or null while every school is shown.
+     */
+    private String keyword;
+    /**
+     * Schools whose name contains keyword, in list order. Only used while keyword is set.
+     */
+    private final ArrayList<SchoolInfo> matches = new ArrayList<SchoolInfo>();
     Context context;
     /**
      * Null until setOnSchoolSelectedListener is called; taps before that do nothing.
@@ -39,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final SchoolInfo school = schools.get(position);
+        final SchoolInfo school = visibleSchools().get(position);
         if (viewHolder instanceof SchoolViewHolder) {
             SchoolViewHolder holder = (SchoolViewHolder) viewHolder;
-            holder.nameText.setText(school.getSchool_name());
+            holder.nameText.setText(highlightKeyword(school.getSchool_name()));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,11 +72,57 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return schools == null ? 0 : schools.size();
+        ArrayList<SchoolInfo> rows = visibleSchools();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only schools whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them. Call it again if the list changes during a search.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (keyword != null && schools != null) {
+            for (SchoolInfo school : schools) {
+                if (indexOfKeyword(school.getSchool_name()) >= 0) {
+                    matches.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolInfo> visibleSchools() {
+        return keyword == null ? schools : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
